The groups screen tests check the happy paths but leave several behaviours unpinned. Nothing checks that a group stays listed once when the screen is paused, resumed or recreated. Nothing checks that the creator opens a new group as admin while someone who joined with the code opens it as a plain member. Nothing checks that joining the same group twice adds nothing. Nothing checks that input refused locally, or any tap by a signed-out visitor, never reaches the server. A visitor with no groups is never checked for an empty list. The tests should cover all of these.

The test class drives the groups screen against a fake host started with a visitor id. It checks five things: the listing, the tracking start or stop, a create followed by a join from a second visitor, garbage replies, and the signed-out case. Each test asserts something real, but together they stop at the points where the screen's trickier behaviour begins. The create and join flow is the most involved feature of the screen, and it checks toasts, the open dialogs, the code's length, counts and one row's title. It never looks at what the joiner gets when opening the group.

The first gap is role. In listsEachGroupOnceAndStartsTracking, clicking the row yields an intent whose ADMIN extra is true, because visitor "1" administers "Family Trip". The created group "Zoo Day" is only ever looked at through its title in the member's second row. If the screen carried the admin flag wrongly, both cases would still pass today. That could mean marking every joined group as admin, or dropping the flag for freshly created groups. The ID extra is also never compared across the two visitors, so the member could be sent to a different group than the one the admin created.

I want a small helper that clicks a row and returns the started intent. It should already assert that the intent targets GroupActivity4. The first test does this inline: performClick, then getNextStartedActivity, then the component check. The create test now needs the same thing twice, so I pull it into a helper next to row. The first test then calls it, and the component assertion moves into the helper without loosening. With that, the create test can open row 1 on the admin's screen right after the share dialog appears. That row is expected to hold "Zoo Day" with ADMIN true. Later it can open row 1 on the member's screen and expect "Zoo Day", the same ID the admin's intent carried, and ADMIN false. I read ADMIN with a default of true on the member side, so a missing extra fails rather than passing by accident.

Row 1 on the admin's side is an assumption. The member test already relies on a joined group appearing as the second row, and the admin's create probably appends in the same way, so I treat position 1 as the new group there too. The member's joined row should also say "2 Members", since the admin and the member now both belong. That follows the format the first test already asserts for "Family Trip".

Second, re-joining. After the member joins with the real code, nothing stops a second join from appending "Zoo Day" again. I reopen the join dialog, submit the same code, settle, and require the count to stay at 2. A plain waitFor would be wrong here, because the count is expected not to change. settle is what the file already uses for "let pending work finish, then recheck". The unknown-code check right above uses the same pattern.

Third, local refusal. The comment says an empty name is "refused locally with a toast". The test checks the toast and that the dialog stays open, but not that no request went out. A screen that showed the toast and still posted the create would pass. TestHost.asked() is already used to count requests in the garbage-reply test, so I can take its size before the empty submit and compare after. A settle comes first, so the list load from opening the screen is not still in flight and counted against the submit. A second settle before the comparison catches a request that lands asynchronously. The empty join code gets the same treatment on the member's screen. I update the comment above the empty-name submit so it says no request is sent either.

Fourth, signed-out visitors. The test asserts that both buttons show the log-in toast and no dialog. A screen could still fire a create or join request with id "-1" behind the toast. I don't know whether the screen loads a list for "-1" at all, so I don't assert zero requests overall. Instead I settle, record the count, do both clicks, settle again, and require the count unchanged. That pins exactly what the buttons do without guessing about the initial load. The test's leading comment gains a clause saying neither button sends anything.

Fifth, the unknown visitor. unknownVisitorHasNoGroupsAndStopsTracking checks the stopped service and that no service started, but never the list. I keep a reference to the activity, settle after the stop is seen, and assert a count of 0. For visitor "99", the present test would accept a screen that stops tracking but still shows a stale or placeholder row. The new one would not.

Sixth, lifecycle. listsEachGroupOnceAndStartsTracking already guards against a second refresh adding "Family Trip" twice, but only within one creation. Returning to the screen is the classic way a reload appends to an existing adapter, and recreation on rotation is another. I add a test that keeps the ActivityController from buildActivity(...).setup() and waits for one group. It then runs pause, stop, restart, start and resume, settles, and requires a count of 1. After that it calls recreate, waits for one group on the new activity, settles, and checks the count is still 1. Finally it checks the row still reads "Family Trip" and "2 Members". The wait matters after recreate: the new activity probably builds its own adapter, and the load may not have arrived yet, so asserting immediately would be racy. The lambdas read controller.get() each time, so they always look at the current activity.

ActivityController needs a new import from org.robolectric.android.controller. The file already uses the Robolectric entry points that return it, so no new library comes in. assertFalse joins the static JUnit imports for the member's ADMIN check. I considered assertNotEquals on groupTV3 for the member's row, since it is visible for the admin's row. Nothing in these lines says what groupTV3 means, though, so I leave it out rather than assert a guess.

Take one example. The admin creates "Zoo Day" and the member joins with its six-character code. Today the test ends once the member's second row reads "Zoo Day". Under the new lines, the admin's row-1 intent must carry NAME "Zoo Day" and ADMIN true. The member's row-1 intent must carry the same ID and ADMIN false, the member's row must read "2 Members", and a second join with the same code must leave two rows. A screen that passes ADMIN true for every row satisfies the old test but fails the new one at the assertFalse.

A second example: the empty name on create. If the screen shows "Name is required" but also sends the create, the requests count would go from its settled value to one more. The old test passes, and the new one fails on the size comparison.

None of this loosens an existing check. Every prior assertion stays, and the moved component check still runs on every row click. The header comment gains the new coverage: lifecycle, the admin versus member roles, and requests never sent for locally refused input. It also mentions that the helpers now include one that clicks a row and returns the intent it started.

@@ -1,11 +1,13 @@
 /*
- * Exercises the groups screen. It covers listing a visitor's groups, starting or stopping
- * LocationService depending on whether any groups exist, and creating a group and then joining it
- * as a second visitor with the share code. It also covers surviving replies that are not JSON and
- * turning signed-out visitors away. The helpers open the activity and wait for an expected group
- * count, and lay the list out before fetching a row. They also click a view and idle the main
- * looper, so any dialog, toast or dismissal that the click posts has happened before the test
- * asserts.
+ * Exercises the groups screen. It covers listing a visitor's groups, keeping each group once when
+ * the screen is paused, resumed or recreated, starting or stopping LocationService depending on
+ * whether any groups exist, and creating a group and then joining it as a second visitor with the
+ * share code, with the creator opening it as admin and the joiner as a plain member. It also covers
+ * surviving replies that are not JSON, turning signed-out visitors away, and checking that input
+ * refused locally never reaches the server. The helpers open the activity and wait for an expected
+ * group count, lay the list out before fetching a row, and click a row to return the intent it
+ * started. They also click a view and idle the main looper, so any dialog, toast or dismissal that
+ * the click posts has happened before the test asserts.
  */
 package com.dalvavik.grouptracker.ui.activities;
 
@@ -29,10 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,17 @@
     }
 
     /**
+     * Clicks the row at the given position and returns the intent it started, after checking that
+     * it opens the group map screen. The intent carries the group's name, id and admin flag.
+     */
+    private static Intent openRow(GroupActivity3 activity, int position) {
+        row(activity, position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupActivity4.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Returns the latest dialog shown. In a test where the click opens none, this is null, as the
      * signed-out test expects.
      */
@@ -111,26 +126,53 @@
         assertEquals(LocationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupActivity4.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(activity, 0);
         assertEquals("Family Trip", next.getStringExtra("NAME"));
         assertEquals("1", next.getStringExtra("ID"));
         // Visitor "1" is the group's admin here, so ADMIN is true.
         assertTrue(next.getBooleanExtra("ADMIN", false));
     }
 
+    /**
+     * Leaving and returning to the screen, or recreating it as on rotation, may reload the list,
+     * but each group must still appear once and keep its row contents.
+     */
+    @Test
+    public void pausingResumingAndRecreatingKeepEachGroupOnce() throws Exception {
+        TestHost.start("1");
+        ActivityController<GroupActivity3> controller =
+                Robolectric.buildActivity(GroupActivity3.class).setup();
+        TestHost.waitFor(() -> count(controller.get()) == 1);
+
+        controller.pause().stop().restart().start().resume();
+        TestHost.settle();
+        assertEquals(1, count(controller.get()));
+
+        controller.recreate();
+        // The recreated screen builds its own list, so waiting for one group means its load has
+        // arrived; settling then catches a second load appending the same group again.
+        TestHost.waitFor(() -> count(controller.get()) == 1);
+        TestHost.settle();
+        assertEquals(1, count(controller.get()));
+        View row = row(controller.get(), 0);
+        assertEquals("Family Trip", ((TextView) row.findViewById(R.id.groupTV1)).getText().toString());
+        assertEquals("2 Members", ((TextView) row.findViewById(R.id.groupTV2)).getText().toString());
+    }
+
     @Test
     public void unknownVisitorHasNoGroupsAndStopsTracking() throws Exception {
-        // A visitor with no groups makes the screen stop LocationService and start none.
+        // A visitor with no groups makes the screen stop LocationService, start none and list
+        // nothing.
         TestHost.start("99");
-        Robolectric.buildActivity(GroupActivity3.class).setup();
+        GroupActivity3 activity = Robolectric.buildActivity(GroupActivity3.class).setup().get();
         Intent[] stopped = new Intent[1];
         // A one-element array lets the lambda store the stopped-service intent for the assertion
         // after the wait.
         TestHost.waitFor(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
         assertEquals(LocationService.class.getName(), stopped[0].getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
+        TestHost.settle();
+        assertEquals(0, count(activity));
     }
 
     @Test
@@ -138,10 +180,15 @@
         TestHost.start("1");
         GroupActivity3 admin = open(1);
         Dialog create = dialogAfterClick(admin, R.id.group2RL1);
-        // An empty name is refused locally with a toast, and the create dialog stays open.
+        // An empty name is refused locally with a toast, the create dialog stays open and no
+        // request is sent.
+        TestHost.settle();
+        int requests = TestHost.asked().size();
         submit(create, R.id.createET1, R.id.createBt1, "");
         assertEquals("Name is required", ShadowToast.getTextOfLatestToast());
         assertTrue(create.isShowing());
+        TestHost.settle();
+        assertEquals(requests, TestHost.asked().size());
 
         submit(create, R.id.createET1, R.id.createBt1, "Zoo Day");
         // A successful create replaces the create dialog with a share dialog and adds a second
@@ -149,14 +196,23 @@
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != create && count(admin) == 2);
         String code = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.shareET1)).getText().toString();
         assertEquals(6, code.length());
+        // The creator opens the new group as its admin.
+        Intent created = openRow(admin, 1);
+        assertEquals("Zoo Day", created.getStringExtra("NAME"));
+        assertTrue(created.getBooleanExtra("ADMIN", false));
 
         // Switching USERID to "2" in the default preferences makes the next screen act as a
         // different visitor with one group of their own.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("USERID", "2").commit();
         GroupActivity3 member = open(1);
         Dialog join = dialogAfterClick(member, R.id.group2RL2);
+        // An empty code is refused locally too, without a request.
+        TestHost.settle();
+        requests = TestHost.asked().size();
         submit(join, R.id.joinET1, R.id.joinBt1, "");
         assertEquals("Code is required", ShadowToast.getTextOfLatestToast());
+        TestHost.settle();
+        assertEquals(requests, TestHost.asked().size());
 
         // An unknown code changes nothing: after settling, the member still has one group.
         submit(join, R.id.joinET1, R.id.joinBt1, "NOCODE");
@@ -168,6 +224,18 @@
         submit(dialogAfterClick(member, R.id.group2RL2), R.id.joinET1, R.id.joinBt1, code);
         TestHost.waitFor(() -> count(member) == 2);
         assertEquals("Zoo Day", ((TextView) row(member, 1).findViewById(R.id.groupTV1)).getText().toString());
+        assertEquals("2 Members", ((TextView) row(member, 1).findViewById(R.id.groupTV2)).getText().toString());
+
+        // The member opens the same group as the admin did, but not as its admin.
+        Intent joined = openRow(member, 1);
+        assertEquals("Zoo Day", joined.getStringExtra("NAME"));
+        assertEquals(created.getStringExtra("ID"), joined.getStringExtra("ID"));
+        assertFalse(joined.getBooleanExtra("ADMIN", true));
+
+        // Joining the same group a second time must not list it twice.
+        submit(dialogAfterClick(member, R.id.group2RL2), R.id.joinET1, R.id.joinBt1, code);
+        TestHost.settle();
+        assertEquals(2, count(member));
     }
 
     @Test
@@ -189,11 +257,13 @@
     @Test
     public void signedOutVisitorIsAskedToLogIn() throws Exception {
         // User id "-1" is the signed-out case: the log-in view shows, and both the create and the
-        // join buttons show a toast instead of a dialog.
+        // join buttons show a toast instead of a dialog and send nothing to the server.
         TestHost.start("-1");
         GroupActivity3 activity = Robolectric.buildActivity(GroupActivity3.class).setup().get();
         String logIn = activity.getString(R.string.need_to_log_in_create);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logView).getVisibility());
+        TestHost.settle();
+        int requests = TestHost.asked().size();
 
         assertNull(dialogAfterClick(activity, R.id.group2RL1));
         assertEquals(logIn, ShadowToast.getTextOfLatestToast());
@@ -201,5 +271,7 @@
         ShadowToast.reset();
         assertNull(dialogAfterClick(activity, R.id.group2RL2));
         assertEquals(logIn, ShadowToast.getTextOfLatestToast());
+        TestHost.settle();
+        assertEquals(requests, TestHost.asked().size());
     }
 }
